The camera menu opened from the overflow button drifts out of step with the camera and the header card. Whether live preview is offered is settled once, when the menu opens, and never revisited. If the header leaves its camera layout, say because an upload starts, the menu stays up over a card that no longer offers it. A menu the user has closed keeps receiving battery updates. The open menu should follow the camera's current state, close when the header stops offering it, and stop being updated once closed. HDR error recovery must keep working after the menu closes.

The OSC menu is built entirely inside the click listener of the overflow button. That listener inflates the card, wraps it in a PopupWindow, strips the items it does not want, shows the window, and stores menuView, batteryLevelText, batteryLevelIcon and hdrSwitch for later events. It is a one-shot construction. Nothing in it considers what happens to the menu between being shown and being dismissed, and that is where the trouble starts.

The live preview item shows this most clearly. The listener reads vs.isPaused() once, right after showing the window, and sets the item to VISIBLE or GONE from that single answer. The camera-state handler only calls updateBatteryLevel. Suppose the menu opens while isPaused() returns true, and the service then starts returning false. A state event carrying 0.9 moves the battery to 90, but the live preview item stays VISIBLE and can still be tapped.

The second gap is between the header and the menu. bindDataProvider hides oscOverflowButton up front, and only the OSC branch shows it again. When a bind ends with the button GONE, the card returns to its default colours but the popup is not touched. The only automatic close is in the ready handler, when event.isReady() is false. A bind that leaves the camera layout for any other reason, such as a running upload, leaves a floating menu whose button has gone.

The third gap is what happens after the user closes the menu. The window is outside-touchable and focusable, so an outside touch or the back key dismisses it, and so does a handled menu action. None of those paths clears anything, so later battery events keep writing to the views of a closed menu. Even the ready handler, whose comment says an open menu is closed and forgotten, only sets menuView to null and leaves the battery views in place.

All three come from the menu having no lifecycle of its own, so I want to give it one. showOscMenu builds and opens it, refreshLivePreviewItem brings it up to date, closeOscMenu dismisses it, and forgetOscMenuViews drops the references. The listener then shrinks to a single call. I could patch each symptom inside the listener instead, but the binding method and two event handlers need the same operations, so they have to live outside it anyway.

For noticing a close I use the dismiss listener on the PopupWindow. Clearing the fields in the item click handler would miss the outside touch and the back key, and the card itself holds a reference to the window and probably dismisses it as well. The window's own callback covers every route. The one thing to check is that the card does not install a dismiss listener of its own, since a window keeps only one. closeOscMenu also clears the fields directly, so an automatic close does not depend on the callback.

The callback compares menuView with the card it was created for before clearing anything. Without that, a late dismissal of an older window could wipe the references to a newer menu. Likewise, showOscMenu closes any open menu before building another. At present a second tap delivered while one is open would replace popupWindow and leave the first window with nobody able to close it from here.

The HDR switch needs separate treatment. The tempting step is to null all the stored views together, but the HDR error handler does more than repaint a switch. It flips the state and passes it to vs.setCaptureOptions, and it does this only when hdrSwitch is non-null. An error can arrive after the user has closed the menu, and today it is still corrected then if a switch was found. Clearing hdrSwitch would silently lose that correction. I therefore keep it until the next menu replaces it, and I say so both at the field and in the handler.

The public fields stay where they are, with the same names and types, because other code may read them. popupWindow also keeps its last value after a close, as it does now. What a reader of these fields can notice is that menuView, batteryLevelText and batteryLevelIcon are null again once the menu is closed, which is the state they have before it is first opened. The gallery cards adapter constructs this holder, and the constructor is not affected.

The click handler on the menu items has a reentrancy trap. The disconnect action goes through handleMenuAction, which may well cause a not-ready event before it returns, and that event closes the menu. The handler then goes on to dismiss. I have it hold the window it belongs to rather than reading the popupWindow field, so it can only dismiss its own menu, and dismissing a window that is already closed does nothing.

In bindDataProvider, the final check on the overflow button's visibility is the right place to tie the two together. By then the layout has been chosen, so GONE means the card does not offer the menu and closeOscMenu runs; otherwise refreshLivePreviewItem runs. Take an open menu and a bind that finds one uploading entity. Now, the button ends up GONE and the menu stays. Afterwards, the window is dismissed and menuView is null. With no menu open, both calls return at once, so frequent binds cost almost nothing.

The ready handler keeps its explicit close. The bind takes cameraReady from the service when there is one, so a not-ready event could arrive while the service still reports busy, and that bind would keep the camera layout. The event should still win for the menu, as it does now. The state handler keeps its percentage conversion and also refreshes the live preview item. In the earlier example, the 0.9 event still gives 90 and now also turns the item GONE; if isPaused() becomes true again, the next event or bind brings it back.

The opening sequence keeps its order: no service means no menu, the window is shown at the bottom, the live preview item is set, then reset() is called, and the battery is read from getAccuracy() last. updateBatteryLevel already returns when its views are null, so it copes if reset() leads to an event that closes the menu in between. Its thresholds and message do not change. The item filter still keeps only the disconnect, battery and live preview children.

A test should open the menu with isPaused() true, switch it to false, post a state event, and expect the live preview item to be GONE and the battery message to carry the new level. Another should bind with an uploading entity while the menu is open and expect the window not to be showing and menuView to be null. A third should dismiss the window directly, check that the battery fields are null, and then set hdrSwitch and post an HDR error, expecting setCaptureOptions to be called with the flipped state.

@@ -4,7 +4,8 @@
  * each time bindDataProvider runs. The constructor registers the holder on the event bus, so
  * camera-ready, camera-state, HDR-error and publish events can re-bind the card or update the OSC
  * menu popup. That popup is built when the overflow button is tapped and stores its battery and
- * HDR views in public fields, which the event handlers only use once it has been opened.
+ * HDR views in public fields. While it is open it follows the camera state, it closes when the
+ * card stops offering the overflow button, and its battery views are forgotten once it is closed.
  * Publishing, from the publish button or publish-all, goes through publishSelected. It drops
  * photos without a location, may link the rest to the adapter's opportunity first, and then
  * publishes behind a sign-in check.
@@ -100,18 +101,25 @@
   public final SignInUtil signInUtil;
   public final PrivateGalleryCardsAdapter adapter2;
   /**
-   * A new window is created on every overflow-button tap. The camera-ready handler dismisses it
-   * when the camera stops being ready.
+   * A new window is created on every overflow-button tap. It is dismissed when the camera stops
+   * being ready or when the header leaves the OSC layout, and the field keeps the last window.
    */
   public PopupWindow popupWindow;
+  /**
+   * Non-null exactly while the OSC menu is open.
+   */
   @VisibleForTesting
   public ViewGroup menuView;
   /**
-   * These three menu views stay null until the OSC menu is first opened, and updateBatteryLevel
-   * and the HDR error handler do nothing while they are null.
+   * The battery views are set only while the OSC menu is open, and updateBatteryLevel does nothing
+   * while they are null.
    */
   public TextView batteryLevelText;
   public ImageView batteryLevelIcon;
+  /**
+   * Null until the OSC menu is first opened. Unlike the battery views it is kept after the menu
+   * closes, because an HDR error can arrive later and the capture options must still be corrected.
+   */
   public SwitchCompat hdrSwitch;
   public UploadingEntitiesDataProvider uploadingProvider;
   public final DragonflyClearcutLogger clearcutLogger;
@@ -216,8 +224,8 @@
     super.bindDataProvider(dataProvider);
     Resources res = itemView.getResources();
     ViewsService vs = viewsServiceProvider.get();
-    // Hidden up front so the default-styling check further down applies unless the OSC branch
-    // makes it visible again.
+    // Hidden up front so the check further down restores the default styling and closes the OSC
+    // menu unless the OSC branch makes it visible again.
     oscOverflowButton.setVisibility(View.GONE);
 
     // The branches are tried in priority order. Uploads win over an import, which wins over the
@@ -303,6 +311,10 @@
           R.drawable.top_rounded_rectangle));
       privateTitle.setTextColor(ContextCompat.getColor(activity, R.color.quantum_grey800));
       privateSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.quantum_grey700));
+      // The card no longer offers the menu, so a menu that is still open goes away with its button.
+      closeOscMenu();
+    } else {
+      refreshLivePreviewItem();
     }
 
     // onSkip always returns true in this class, so the main header shows exactly when the group
@@ -401,73 +413,7 @@
       oscOverflowButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          ViewsService viewsService = viewsServiceProvider.get();
-          // Returns without building a menu when no service is bound.
-          if (viewsService == null) {
-            return;
-          }
-
-          ViewsService vs = viewsServiceProvider.get();
-          if (vs != null) {
-            Activity activity = (Activity) itemView.getContext();
-            LayoutInflater inflater = activity.getLayoutInflater();
-            BottomCardView bottomCardView =
-                (BottomCardView) inflater.inflate(R.layout.osc_menu, null);
-            popupWindow = new PopupWindow(bottomCardView);
-            // The card keeps a reference to the window that hosts it.
-            bottomCardView.popupWindow = popupWindow;
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(true);
-            // Outside-touchable plus focusable lets a touch outside the menu, or the back key,
-            // close the popup.
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.SlideUpDownAnimation);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // Walks the children backwards because removing a child shifts the indices of those
-            // after it, and a forward loop would skip one. Only the disconnect, live-preview and
-            // battery-level items stay as direct children, and each gets the shared click handler.
-            for (int i = bottomCardView.getChildCount() - 1; i >= 0; i--) {
-              View child = bottomCardView.getChildAt(i);
-              if (child.getId() != R.id.osc_disconnect && child.getId() != R.id.osc_battery_level
-                  && child.getId() != R.id.osc_live_preview) {
-                bottomCardView.removeView(child);
-              } else {
-                child.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    // The popup closes only when the action reports it was handled.
-                    if (handleMenuAction(v.getId())) {
-                      popupWindow.dismiss();
-                    }
-                  }
-                });
-              }
-            }
-            // Anchored to the window's root view at the bottom, so it slides up over the whole
-            // screen.
-            View contentView = activity.getWindow().getDecorView().getRootView();
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-            menuView = bottomCardView;
-            // The live-preview item is offered only while the service reports it is paused.
-            boolean paused = vs.isPaused();
-            if (menuView != null) {
-              View livePreviewView = menuView.findViewById(R.id.osc_live_preview);
-              if (livePreviewView != null) {
-                livePreviewView.setVisibility(paused ? View.VISIBLE : View.GONE);
-              }
-            }
-            // These views are stored so later camera-state and HDR-error events can update the
-            // open menu.
-            batteryLevelText = (TextView) menuView.findViewById(R.id.osc_battery_level_text);
-            batteryLevelIcon = (ImageView) menuView.findViewById(R.id.osc_battery_level_icon);
-            hdrSwitch = (SwitchCompat) menuView.findViewById(R.id.osc_hdr_switch);
-          }
-          viewsService.reset();
-          // The accuracy is scaled to a percentage and truncated by the cast. For example, 0.429
-          // becomes 42.
-          updateBatteryLevel((int) (viewsService.getAccuracy() * 100));
+          showOscMenu();
         }
       });
     }
@@ -486,12 +432,9 @@
     // Re-binds so the header switches into or out of the OSC layout.
     bindDataProvider(dataProvider);
     if (!event.isReady()) {
-      // When the camera is no longer ready, an open menu is closed and forgotten, so a later event
-      // cannot touch its views.
-      if (menuView != null) {
-        popupWindow.dismiss();
-        menuView = null;
-      }
+      // The event wins over the service's busy flag, which the bind above goes by, so the menu
+      // closes even if the card still shows the OSC layout.
+      closeOscMenu();
     }
   }
 
@@ -500,11 +443,14 @@
     // Uses the same percent scaling as the menu tap. For example, 0.9 becomes 90, which shows the
     // 90 icon.
     updateBatteryLevel((int) (event.getState() * 100));
+    // Live preview can become available or unavailable while the menu is open.
+    refreshLivePreviewItem();
   }
 
   @Subscribe
   public void onEvent(OscSetHdrErrorEvent event) {
     ViewsService vs = viewsServiceProvider.get();
+    // Runs even when the menu has been closed since, because the service still needs correcting.
     if (vs != null && hdrSwitch != null) {
       // On an HDR error, the switch is flipped back and the service gets capture options matching
       // the flipped state, with the second option off.
@@ -520,7 +466,8 @@
    * negatives, shows the alert icon, and above 95 shows the full icon.
    */
   public final void updateBatteryLevel(int batteryLevel) {
-    // Copied to a local so the null check and later calls use the same reference.
+    // Copied to a local so the null check and later calls use the same reference. Both views are
+    // null while no menu is open, so there is nothing to update then.
     ImageView batteryLevelIcon = this.batteryLevelIcon;
     if (batteryLevelIcon == null || batteryLevelText == null) {
       return;
@@ -547,6 +494,128 @@
     String message =
         itemView.getResources().getString(R.string.osc_menu_battery_message, batteryLevel);
     batteryLevelText.setText(message);
+  }
+
+  /**
+   * Opens the OSC menu at the bottom of the screen and stores its views, so that later events can
+   * keep it up to date until it is closed.
+   */
+  private final void showOscMenu() {
+    ViewsService viewsService = viewsServiceProvider.get();
+    // Returns without building a menu when no service is bound.
+    if (viewsService == null) {
+      return;
+    }
+    // At most one menu is open at a time; a second window would leave the first one unreachable.
+    closeOscMenu();
+
+    Activity activity = (Activity) itemView.getContext();
+    LayoutInflater inflater = activity.getLayoutInflater();
+    BottomCardView bottomCardView = (BottomCardView) inflater.inflate(R.layout.osc_menu, null);
+    popupWindow = createOscMenuWindow(bottomCardView);
+    bindOscMenuItems(bottomCardView, popupWindow);
+    // Anchored to the window's root view at the bottom, so it slides up over the whole screen.
+    View contentView = activity.getWindow().getDecorView().getRootView();
+    popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+
+    menuView = bottomCardView;
+    batteryLevelText = (TextView) bottomCardView.findViewById(R.id.osc_battery_level_text);
+    batteryLevelIcon = (ImageView) bottomCardView.findViewById(R.id.osc_battery_level_icon);
+    hdrSwitch = (SwitchCompat) bottomCardView.findViewById(R.id.osc_hdr_switch);
+    refreshLivePreviewItem();
+
+    viewsService.reset();
+    // The accuracy is scaled to a percentage and truncated by the cast. For example, 0.429
+    // becomes 42.
+    updateBatteryLevel((int) (viewsService.getAccuracy() * 100));
+  }
+
+  /**
+   * Creates the window that hosts the given menu card, without showing it.
+   */
+  private final PopupWindow createOscMenuWindow(BottomCardView bottomCardView) {
+    PopupWindow window = new PopupWindow(bottomCardView);
+    // The card keeps a reference to the window that hosts it.
+    bottomCardView.popupWindow = window;
+    window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setOutsideTouchable(true);
+    // Outside-touchable plus focusable lets a touch outside the menu, or the back key, close the
+    // popup.
+    window.setFocusable(true);
+    window.setAnimationStyle(R.style.SlideUpDownAnimation);
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // Covers every way of closing the menu. The check keeps an older window from clearing the
+    // views of a newer menu.
+    window.setOnDismissListener(() -> {
+      if (menuView == bottomCardView) {
+        forgetOscMenuViews();
+      }
+    });
+    return window;
+  }
+
+  /**
+   * Reduces the menu card to the supported items and gives each of them the shared click handler.
+   */
+  private final void bindOscMenuItems(BottomCardView bottomCardView, final PopupWindow window) {
+    // Walks the children backwards because removing a child shifts the indices of those after it,
+    // and a forward loop would skip one. Only the disconnect, live-preview and battery-level items
+    // stay as direct children.
+    for (int i = bottomCardView.getChildCount() - 1; i >= 0; i--) {
+      View child = bottomCardView.getChildAt(i);
+      if (child.getId() != R.id.osc_disconnect && child.getId() != R.id.osc_battery_level
+          && child.getId() != R.id.osc_live_preview) {
+        bottomCardView.removeView(child);
+      } else {
+        child.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The popup closes only when the action reports it was handled. The action may already
+            // have closed it, in which case dismissing it again does nothing.
+            if (handleMenuAction(v.getId())) {
+              window.dismiss();
+            }
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Offers the live-preview item of an open menu only while the service reports it is paused.
+   */
+  private final void refreshLivePreviewItem() {
+    ViewsService vs = viewsServiceProvider.get();
+    if (menuView == null || vs == null) {
+      return;
+    }
+    View livePreviewView = menuView.findViewById(R.id.osc_live_preview);
+    if (livePreviewView != null) {
+      livePreviewView.setVisibility(vs.isPaused() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Closes the OSC menu if it is open.
+   */
+  private final void closeOscMenu() {
+    if (menuView == null) {
+      return;
+    }
+    popupWindow.dismiss();
+    forgetOscMenuViews();
+  }
+
+  /**
+   * Drops the views of a closed menu so later events cannot touch them. The HDR switch is kept for
+   * the HDR error handler.
+   */
+  private final void forgetOscMenuViews() {
+    menuView = null;
+    batteryLevelText = null;
+    batteryLevelIcon = null;
   }
 
   private final void updateTitle() {
